The preference tag adapter uses one number for two different things: how many tags sit in a row and how many tags the user may select. Screens that want, say, two wide tags per row but up to five picks cannot have that. The hosting screen also gets no word when the selection changes or when a tap is refused at the cap, so it cannot update a counter, enable a save button or show a hint. A null entry in the list also crashes the selection count on a tap. Make the row size and the selection cap separately configurable. Report selection changes and refused taps to the screen, and give it a way to read and clear the current picks.

Today a single field, maxLines with the value 3, drives the whole adapter. attach passes it to flowLayout.setOneLineMaxSize, so it sets how many tags go in a row. computeItemWidth divides the available width by it after taking off (maxLines - 1) gaps. isMaxSelected compares the selected count against it with >=, so it is also the selection cap. The comment above the field calls it the maximum count, and the click comment calls it the selection limit. Both readings are true at once, so neither can change alone. A layout with two tags per row would silently drop the user's limit to two picks.

Selection is also a closed box. The click handler flips the view's selected state and writes it back into the config. When the cap is reached, a tap on an unselected tag does nothing at all. The screen that hosts the flow layout never hears about either event. From what I know of the activity, it only builds the adapter, calls setConfigs, measure and getItemWidth, and reads getConfigs back at the end. So any live "2 of 3 selected" counter or "you can only pick three" hint would need that screen to poll the configs itself, and it has no hook to know when to poll.

There is a crash hiding in the count as well. createTagViews deliberately skips null configs and configs without a label, so a list with a null entry is expected input. isMaxSelected, though, iterates the same list and calls config.isSelected() with no null check. The first tap on any unselected tag in such a list throws a NullPointerException. Counting selections is central to this feature, so the count I introduce must skip nulls, the same way tag creation already does.

My plan is to split the field in two: columnCount for the row and maxSelectCount for the cap, both starting at 3. With that default, a caller that configures nothing sees exactly today's layout and today's limit, which matters because the activity constructs the adapter with no extra setup. computeItemWidth and attach switch to columnCount. isMaxSelected switches to maxSelectCount. The comment in computeItemWidth still uses "3 per row" in its worked example, which stays true for the default, so I leave it as it is. I also reword the click comment so it names the cap instead of maxLines and describes what now happens at the cap.

Counting moves into a public getSelectedCount that skips null entries. isMaxSelected becomes a one-line comparison on top of it. Next to it, getSelectedConfigs returns a fresh list of the non-null selected configs in list order. A screen that only wants the picks no longer has to filter getConfigs itself. getConfigs stays as it is, returning the same list object, because the activity reads it.

For notification I add a listener interface beside LayoutCallback with two methods. onSelectionChanged receives the selected count and the current cap, so the screen can render "n of m" without calling back into the adapter. onSelectLimitReached receives the cap and fires when a tap on an unselected tag is refused. I considered folding the refusal into the change callback with a flag. Nothing changes in that case, though, and a screen that only updates a counter would have to ignore half its calls. Two methods keep each case honest. A single private notifySelectionChanged does the null check on the listener and computes the count, so every path reports the same way.

Where it fires: after every accepted tap, after setConfigs replaces the list, after the cap changes, and after an explicit clear. On setConfigs the new list may arrive with preselected configs, and the screen's counter should match them straight away. Before attach, refresh still does nothing, but the notification still fires. That is harmless, because no listener exists unless the screen set one, and it then wants the count anyway. For the activity, which sets no listener, setConfigs behaves exactly as before.

Changing the row count after attach needs more than storing a number. The flow layout has to be told, and the item width has to be measured again. attach already does that through measure with a callback that calls refresh. Instead of copying that anonymous class into a second place, I pull it into a private helper, remeasureAndRefresh. Both attach and setColumnCount then use it. Before attach, setColumnCount only stores the value, and attach later picks it up. Values of zero or below are ignored, because computeItemWidth divides by the column count. A repeated equal value is also ignored, so no pointless rebuild happens.

setMaxSelectCount also rejects values below one. A cap of zero would make every tag unselectable, and a negative cap makes no sense. When the cap drops below the number already selected, I keep the existing picks rather than deselecting some. Choosing which to drop would be arbitrary, and silently undoing user choices is worse. The existing rule already covers this case: deselection is always allowed, and new selections stay blocked until the count falls below the cap. The listener receives the new cap with the current count, so a screen can show "4 of 3" and prompt the user if it wants.

clearSelection sets every non-null config to unselected, rebuilds the tags through refresh so the views match, and notifies. Rebuilding is simpler than walking the flow layout's children. It is also safe, because refresh is already a full rebuild and selection lives in the configs. Before attach, refresh returns early and only the configs change, which is what a later attach should show.

A worked example for the width: with a 1000px layout and 42px spacing, today's code and the default columnCount both give (1000 - 84) / 3 = 305. After setColumnCount(2) the same layout gives (1000 - 42) / 2 = 479, and the tags are rebuilt at that width. The selection cap stays at 3 throughout.

A worked example for selection: with setMaxSelectCount(5) and three picks already made, a fourth tap today is refused, because 3 >= 3. After the change, 3 >= 5 is false, so the tag turns selected and the listener hears onSelectionChanged(4, 5). With the default cap and three picks, the fourth tap leaves the tag unselected and the listener hears onSelectLimitReached(3). For a list of [null, A], where A is labelled, the first tap on A now counts zero selected, selects A and reports (1, 3), instead of throwing on the null entry.

Tests should pin down several things. With defaults, widths and the cap of three match today. The row count and the cap vary independently. setColumnCount and setMaxSelectCount ignore values below one. A lowered cap keeps existing picks and still allows deselection. Null entries are neither counted nor returned by getSelectedConfigs. The listener fires once per accepted tap and once per refused tap. After clearSelection, getSelectedCount is zero and every rebuilt tag is unselected.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 
 public class PreferenceFlowAdapter extends FlowAdapter {
-    // 最大数量
-    private int maxLines = 3;
+    // 一行显示的标签数量
+    private int columnCount = 3;
+    // 最多可选数量
+    private int maxSelectCount = 3;
     // 标签间距
     private int spacing;
     // 标签item的宽度
@@ -36,6 +38,7 @@
     private int itemLayoutRes;
     private ArrayList<PreferenceDto.PreferenceConfig> configs;
     private BusinessFlowLayout flowLayout;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PreferenceFlowAdapter(Context context, ArrayList<PreferenceDto.PreferenceConfig> configs, @LayoutRes int itemLayoutRes){
         this.context = context;
@@ -59,7 +62,7 @@
         // Subtracts the gaps between the tags of one row before dividing. For example, a 1000px
         // layout with 42px spacing and 3 per row gives (1000 - 84) / 3 = 305 with integer
         // division, and the leftover pixel is dropped.
-        itemWidth = (flowWidth - (maxLines - 1) * spacing) / maxLines;
+        itemWidth = (flowWidth - (columnCount - 1) * spacing) / columnCount;
     }
 
     /**
@@ -87,13 +90,17 @@
                 @Override
                 public void onClick(View v) {
                     // Deselecting is always allowed; selecting is allowed only while fewer than
-                    // maxLines configs are selected. With 3 already selected, a tap on a fourth
-                    // tag does nothing.
+                    // maxSelectCount configs are selected. With the default cap of 3 already
+                    // selected, a tap on a fourth tag leaves it unselected and only reports the
+                    // limit to the listener.
                     if(v.isSelected() || !isMaxSelected()) {
                         v.setSelected(!v.isSelected());
                         // Writes the new state back to the config so the next isMaxSelected count
                         // and any later refresh see it.
                         config.setSelected(v.isSelected());
+                        notifySelectionChanged();
+                    } else if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectLimitReached(maxSelectCount);
                     }
                 }
             });
@@ -109,28 +116,79 @@
      * @return true-上限 false-少于上限
      */
     private boolean isMaxSelected(){
+        return getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * 已选数量
+     * @return 已选中的配置数量
+     */
+    public int getSelectedCount(){
         if (configs == null){
-            return false;
+            return 0;
         }
         int selecteds = 0;
         for (PreferenceDto.PreferenceConfig config : configs) {
-            // Counts every config in the list, including ones that got no tag view.
-            if (config.isSelected()) {
+            // Counts every non-null config in the list, including ones that got no tag view.
+            if (config != null && config.isSelected()) {
                 selecteds++;
             }
         }
-        return selecteds >= maxLines;
+        return selecteds;
+    }
+
+    /**
+     * 已选配置
+     * @return 新的集合，按列表顺序包含已选中的配置
+     */
+    public ArrayList<PreferenceDto.PreferenceConfig> getSelectedConfigs(){
+        ArrayList<PreferenceDto.PreferenceConfig> selected = new ArrayList<>();
+        if (configs == null){
+            return selected;
+        }
+        for (PreferenceDto.PreferenceConfig config : configs) {
+            if (config != null && config.isSelected()) {
+                selected.add(config);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清空所有选择
+     */
+    public void clearSelection(){
+        if (configs == null){
+            return;
+        }
+        for (PreferenceDto.PreferenceConfig config : configs) {
+            if (config != null) {
+                config.setSelected(false);
+            }
+        }
+        refresh();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), maxSelectCount);
+        }
     }
 
     @Override
     public void attach(BusinessFlowLayout flowLayout) {
         this.flowLayout = flowLayout;
         // 设置一行最大数量
-        flowLayout.setOneLineMaxSize(maxLines);
+        flowLayout.setOneLineMaxSize(columnCount);
         // 设置tag间距
         spacing = SizeUtil.dpToPx(14);
         flowLayout.setSpace(spacing, SizeUtil.dpToPx(12));
 
+        remeasureAndRefresh();
+    }
+
+    private void remeasureAndRefresh() {
         measure(new LayoutCallback() {
             @Override
             public void onReady() {
@@ -145,6 +203,38 @@
 
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * 设置一行显示的标签数量，已绑定时重新测量并刷新
+     * @param columnCount 大于0的数量
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (flowLayout == null) {
+            return;
+        }
+        flowLayout.setOneLineMaxSize(columnCount);
+        remeasureAndRefresh();
+    }
+
+    /**
+     * 设置最多可选数量，已选超过上限时保留原有选择，只是不能再新增
+     * @param maxSelectCount 大于0的数量
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -181,8 +271,9 @@
     public void setConfigs(ArrayList<PreferenceDto.PreferenceConfig> configs) {
         this.configs = configs;
         // The list is replaced before refresh so the rebuilt tags show the new configs; before
-        // attach nothing is rebuilt.
+        // attach nothing is rebuilt, but the listener still hears the new selected count.
         refresh();
+        notifySelectionChanged();
     }
 
     public void refresh(){
@@ -204,4 +295,19 @@
     public interface LayoutCallback{
         void onReady();
     }
+
+    public interface OnSelectionChangeListener{
+        /**
+         * 选择变化
+         * @param selectedCount 已选数量
+         * @param maxSelectCount 最多可选数量
+         */
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+
+        /**
+         * 已达上限时点击未选中的标签
+         * @param maxSelectCount 最多可选数量
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
